Each level is defined in several scattered places in the game canvas. The title card text and the background image each sit in their own six-way if/else chain, and the rule for which speed tiers fall fast is a separate chain of hard-coded level thresholds. The win condition is a bare `level>=7`. The long enemy constructor call is also repeated six times. Adding, removing or reordering a level means changing all of these in step, and missing one gives a wrong title, a wrong background or an off-by-one win. Each level should be described once, with play behaving exactly as it does now.

Today a level is spread across several places. When `loadlevel` is 1, the title card picks its text from an if/else chain on `level` that covers 1 to 6. When `loadlevel` is 2, a second chain of the same shape picks the background file for `game_backg`. In `EnemyDisplay`, the speed chain tests `randS[e]` against 0 to 4 and compares `level` with the constants 5, 4, 3 and 2. In `update`, the game is won once `level>=7`. Nothing ties these four places together. The only thing that keeps them consistent is that each was written by hand for exactly six levels.

The cause is that no single description of the level sequence exists. A level's name and its background file are pure data, but they are written as code. The speed rule looks like a set of special cases, yet it has a clear pattern. Level 1 has no fast tiers. Level 2 makes tier 4 fast, level 3 makes tiers 3 and 4 fast, level 4 adds tier 2, and level 5 adds tier 1. Level 6 has the same fast tiers as level 5. Tier 0 is always slow. So each level has one number: how many of the top tiers fall at speed 2. That sequence is 0, 1, 2, 3, 4, 4.

I want three parallel static arrays next to the other field declarations: `levelNames`, `levelBackgrounds` and `levelFastTiers`, each with one entry per level in play order. The title card draws "- " followed by the entry's name, so the text on screen stays exactly "- French Village", "- Metal Bridge" and so on. The loader reads the background path from the table. The win check becomes `level > levelNames.length`, which for six entries is the same as `level>=7`.

I also considered keeping the chains and just adding a named constant for the level count. That would fix the win check but leave the name and background switches to drift, so it does not solve the problem. A small level class holding name, path and fast count would be tidier in a larger codebase. Here the file stores everything in parallel arrays already (`randP`, `randS`, `AniS`, `pDest`), so parallel arrays fit its style. They also avoid adding a class to a file that only compiles against the sibling classes it already uses.

The speed rule becomes a single comparison. A tier `k` is fast when `k >= nSpeeds - fastTiers()`. Checking it against the old chain: at level 3 the count is 2, so the threshold is 3. A tier of 1 gives speed 1, as the old `level>=5` branch did. A tier of 3 gives speed 2, as the old `level>=3` branch did. At level 2 the count is 1, so only tier 4 reaches the threshold of 4, matching the old `level>=2` test. Tier 0 would need a count of 5 to be fast, and the table never goes above 4, so it stays slow on every level as before.

There is an edge case in how the tiers are drawn. The expression `Math.abs(random.nextInt()/((Integer.MAX_VALUE/nSpeeds)-1))` divides by 429496728, so a value of 2147483640 or more, or -2147483640 or less, gives a quotient of 5. No branch of the old speed chain matches 5, so such an enemy keeps whatever speed its constructor gave it. I do not want the new comparison to quietly make that rare enemy fast. So the rule only applies when `randS[e] < nSpeeds`, and an out-of-range tier is left alone exactly as now. The same quotient can appear in `randP`, and the lane chain already ignores it. I leave the lanes unchanged, since they have nothing to do with levels.

`fastTiers()` has to behave sensibly when `level` is outside 1 to 6, because the old chain did. For `level` 0 or below, every old threshold fails, so every tier was slow; the helper returns 0. For `level` above 6, every old threshold passes, so tiers 1 to 4 were fast; the helper returns the last table entry, which is 4. In practice `EnemyDisplay` only runs during play, and `update` moves to stage 4 on the same frame `level` reaches 7. Still, keeping these bounds means a test or a caller that sets `level` directly cannot cause an array index error.

The title card and the background load need the same care. The old chains simply did nothing when `level` was outside 1 to 6: no text was drawn, and `game_backg` kept its previous image. I guard both table lookups with `level >= 1 && level <= length`, so those cases still do nothing rather than throw. The background load stays inside the existing try block, and `loadlevel = 3` is still set only after every image loads. So the retry-on-IOException behaviour is unchanged.

The enemy construction belongs to the same cleanup. The `loadlevel == 3` branch builds five enemies with an identical nineteen-argument call, then sets each one's `offscreen` to false on separate lines. `update` repeats the same call and flag when it replaces a dead enemy. I give this one home in a `newEnemy()` method that builds the enemy from the loaded sprites with the same sizes 17, 11, 8, 11 and returns it already flagged offscreen false. The level setup fills the array in a loop, and the replacement in `update` calls the same method.

The loop in the level setup uses its own local index rather than the field `e`. `e` is shared between `EnemyDisplay` and `update`. Both run on the paint thread and both reset `e` to 0 before using it, so reusing it would probably be harmless. Still, a local index avoids adding a third writer to that field.

Nothing changes for other classes. `level`, `stop`, `victory`, `stage` and the rest keep their names, types and meanings. Tests that wait for `Shoot.level == 2 && !Shoot.stop`, or set `Shoot.counter.lv` and expect `Shoot.victory` to stay false, see the same sequence of values. The kill quota per level probably lives in `Counter` through `counter.kills[counter.lv]`. It stays outside these tables, so a new level will probably still need a quota there too. I leave that class alone and note this in the comments only as far as this file reaches.

Some comments have to change with the code. The speed comment described the rule as "fast once level is at least 6 minus k". It now has to say that the count comes from the table, and that an out-of-range tier keeps the enemy's own speed. The win comment named level 7 as a fixed number. It now describes the level after the last table entry, which is 7 while there are six. The comment above the enemy setup moves to the loop but keeps its meaning.

Two worked examples. At level 4, an enemy whose tier is 2 got speed 2 from the old `level>=4` branch. Now `fastTiers()` returns 3, the threshold is 5 - 3 = 2, and 2 >= 2, so it still gets speed 2. Its neighbour with tier 1 got speed 1 from the failed `level>=5` test. Now 1 >= 2 fails, so it still gets speed 1. For the win, clearing level 6 makes `level` 7. The old code compared 7 >= 7, and the new code compares 7 > 6, so both move to stage 4 with `victory` true, unless `p1.dead`, which is still checked first.

A test should pin down several things. The title card for each level should read exactly as before. For every level from 1 to 6 and every tier from 0 to 4, the speed should match the old table. A tier of 5 should leave the constructor's speed untouched. `level` 0 should give all slow tiers and `level` 7 the same fast tiers as level 6. The win should come after the sixth cleared level and not earlier. A replaced dead enemy should come back flagged offscreen false, so it gets a fresh lane and speed on the next frame.

@@ -40,6 +40,17 @@
 	int randS[] = new int[nSpeeds];
 	public static Random randomS = new Random();
 	
+	/**
+	 * One entry per level, in play order: the title card text, the background image and how many
+	 * of the top speed tiers fall at speed 2. Clearing the level after the last entry wins the
+	 * game, so the level sequence is described here rather than in the drawing and loading code.
+	 */
+	static final String levelNames[] = {"French Village", "Metal Bridge", "Airport",
+										"Snowy Village", "Battle Field", "Japanese Island"};
+	static final String levelBackgrounds[] = {"/back_frenchvillage.png", "/back_Bridge.png", "/back_airport.png",
+											  "/back_SnowTown.png", "/back_battlefield.png", "/back_Japan.png"};
+	static final int levelFastTiers[] = {0, 1, 2, 3, 4, 4};
+	
 	public static int loading, loadlevel, stage, level; 
 	public static boolean restart, stagechange, stop, victory;
 	
@@ -163,18 +174,8 @@
 						bufferg.setColor(0,0,0);
 						bufferg.fillRect(0, 0, Pwidth, Pheight);
 						bufferg.setColor(255,255,255);
-						if(level==1)
-							bufferg.drawString(("- French Village"), Swidth, Sheight, Graphics.LEFT | Graphics.TOP );
-						else if(level==2)
-							bufferg.drawString(("- Metal Bridge"), Swidth, Sheight, Graphics.LEFT | Graphics.TOP );
-						else if(level==3)
-							bufferg.drawString(("- Airport"), Swidth, Sheight, Graphics.LEFT | Graphics.TOP );
-						else if(level==4)
-							bufferg.drawString(("- Snowy Village"), Swidth, Sheight, Graphics.LEFT | Graphics.TOP );
-						else if(level==5)
-							bufferg.drawString(("- Battle Field"), Swidth, Sheight, Graphics.LEFT | Graphics.TOP );
-						else if(level==6)
-							bufferg.drawString(("- Japanese Island"), Swidth, Sheight, Graphics.LEFT | Graphics.TOP );
+						if(level >= 1 && level <= levelNames.length)
+							bufferg.drawString(("- "+levelNames[level-1]), Swidth, Sheight, Graphics.LEFT | Graphics.TOP );
 						
 						loadlevel = 2;
 					}
@@ -182,18 +183,8 @@
 					{
 						try
 						{
-							if(level==1)
-								game_backg = Image.createImage("/back_frenchvillage.png");
-							else if(level==2)
-								game_backg = Image.createImage("/back_Bridge.png");
-							else if(level==3)
-								game_backg = Image.createImage("/back_airport.png");
-							else if(level==4)
-								game_backg = Image.createImage("/back_SnowTown.png");
-							else if(level==5)
-								game_backg = Image.createImage("/back_battlefield.png");
-							else if(level==6)
-								game_backg = Image.createImage("/back_Japan.png");
+							if(level >= 1 && level <= levelBackgrounds.length)
+								game_backg = Image.createImage(levelBackgrounds[level-1]);
 							
 							PlayerPointUp = Image.createImage("/Player_pup.png");
 							PlayerRunRight[0] = Image.createImage("/Player_rRight1.png");
@@ -231,19 +222,10 @@
 						bg = new Backgrounds(game_backg, Trench);
 						p1 = new Player(PlayerPointUp, PlayerRunRight[0], PlayerRunRight[1], PlayerRunRight[2], PlayerRunLeft[0], PlayerRunLeft[1], PlayerRunLeft[2], 8, 12, 6);
 						
-						ene[0] = new Enemies(pS, pR, pL, pDest[0], pDest[1], pDest[2], eFALL, eFALLR, eFALLL, eDeath[0], eDeath[1], eDeath[2], eFDeath[0], eFDeath[1], eFDeath[2], 17, 11, 8, 11);
-						ene[1] = new Enemies(pS, pR, pL, pDest[0], pDest[1], pDest[2], eFALL, eFALLR, eFALLL, eDeath[0], eDeath[1], eDeath[2], eFDeath[0], eFDeath[1], eFDeath[2], 17, 11, 8, 11);
-						ene[2] = new Enemies(pS, pR, pL, pDest[0], pDest[1], pDest[2], eFALL, eFALLR, eFALLL, eDeath[0], eDeath[1], eDeath[2], eFDeath[0], eFDeath[1], eFDeath[2], 17, 11, 8, 11);
-						ene[3] = new Enemies(pS, pR, pL, pDest[0], pDest[1], pDest[2], eFALL, eFALLR, eFALLL, eDeath[0], eDeath[1], eDeath[2], eFDeath[0], eFDeath[1], eFDeath[2], 17, 11, 8, 11);
-						ene[4] = new Enemies(pS, pR, pL, pDest[0], pDest[1], pDest[2], eFALL, eFALLR, eFALLL, eDeath[0], eDeath[1], eDeath[2], eFDeath[0], eFDeath[1], eFDeath[2], 17, 11, 8, 11);
-						
-						// A false offscreen flag makes the next EnemyDisplay pick a new lane and
-						// speed for each enemy before it is drawn.
-						ene[0].offscreen = false;
-						ene[1].offscreen = false;
-						ene[2].offscreen = false;
-						ene[3].offscreen = false;
-						ene[4].offscreen = false;
+						// Every slot gets a fresh enemy flagged offscreen false, so the next
+						// EnemyDisplay picks a new lane and speed for each before it is drawn.
+						for(int i = 0; i < nEnemies; i++)
+							ene[i] = newEnemy();
 						
 						stop = false;
 					}
@@ -323,35 +305,13 @@
 				else if(randP[e] == 4)
 					ene[e].x = width - ene[e].psizeX;
 				
-				// Higher levels let more tiers fall at speed 2: tier k (1 to 4) is fast once level
-				// is at least 6 minus k. At level 3, for example, only tiers 3 and 4 are fast, and
-				// tier 0 is always slow.
-				if(randS[e] == 0)
-					ene[e].speed = 1;
-				else if(randS[e] == 1)
-				{
-					if(level>=5)
-						ene[e].speed = 2;
-					else
-						ene[e].speed = 1;
-				}
-				else if(randS[e] == 2)
-				{
-					if(level>=4)
-						ene[e].speed = 2;
-					else
-						ene[e].speed = 1;
-				}
-				else if(randS[e] == 3)
-				{
-					if(level>=3)
-						ene[e].speed = 2;
-					else
-						ene[e].speed = 1;
-				}
-				else if(randS[e] == 4)
-				{
-					if(level>=2)
+				// Each level's entry in levelFastTiers says how many of the top speed tiers fall
+				// at speed 2: tier k is fast once it is at least nSpeeds minus that count. At level
+				// 3, for example, the count is 2, so only tiers 3 and 4 are fast, and tier 0 is
+				// always slow. An out-of-range tier keeps the enemy's own speed.
+				if(randS[e] < nSpeeds)
+				{
+					if(randS[e] >= nSpeeds - fastTiers())
 						ene[e].speed = 2;
 					else
 						ene[e].speed = 1;
@@ -428,6 +388,26 @@
 		}
 	}
 	
+	// Number of top speed tiers that fall fast at the current level; below the first level none
+	// are, and past the last level the last entry's count holds.
+	int fastTiers()
+	{
+		if(level < 1)
+			return 0;
+		if(level > levelFastTiers.length)
+			return levelFastTiers[levelFastTiers.length-1];
+		return levelFastTiers[level-1];
+	}
+	
+	// A fresh enemy sharing the loaded level images; its false offscreen flag makes the next
+	// EnemyDisplay give it a random lane and speed.
+	Enemies newEnemy()
+	{
+		Enemies en = new Enemies(pS, pR, pL, pDest[0], pDest[1], pDest[2], eFALL, eFALLR, eFALLL, eDeath[0], eDeath[1], eDeath[2], eFDeath[0], eFDeath[1], eFDeath[2], 17, 11, 8, 11);
+		en.offscreen = false;
+		return en;
+	}
+	
 	public void update()
 	{
 		// This sleep paces the self-repainting loop: about 60 ms per frame normally, 200 ms for
@@ -443,8 +423,7 @@
 				// offscreen flag makes EnemyDisplay give it a new random lane and speed.
 				if(ene[e].dead == true)
 				{
-					ene[e] = new Enemies(pS, pR, pL, pDest[0], pDest[1], pDest[2], eFALL, eFALLR, eFALLL, eDeath[0], eDeath[1], eDeath[2], eFDeath[0], eFDeath[1], eFDeath[2], 17, 11, 8, 11);
-					ene[e].offscreen = false;
+					ene[e] = newEnemy();
 				}
 			}
 			
@@ -460,14 +439,14 @@
 			}
 			
 			// Player death is checked first, so it gives the lose ending even on the frame the
-			// last level is cleared. Reaching level 7, after clearing level 6, gives the win
-			// ending.
+			// last level is cleared. Reaching the level after the last entry of levelNames (level
+			// 7 while there are six), after clearing the last one, gives the win ending.
 			if(p1.dead)
 			{
 				victory = false;
 				stage = 4;
 			}
-			else if(level>=7)
+			else if(level > levelNames.length)
 			{
 				victory = true;
 				stage = 4;
